The tests for the engine entry point register only one dealer and two fixed listeners. They never check that an order is matched on both its main and its sub order. A dealer for "game"/"echo" could wrongly answer "shop"/"echo", or a sub order could leak across main orders, and every test would still pass. The lifecycle tests never change the listener list once callbacks have started, so a listener removed mid-session could keep getting callbacks without anyone noticing. Cover both, and build dealers and listeners in one place so new cases stay short.

Today the first test registers a single anonymous `_AMJSDK_MsgSubDealer` for "game"/"echo". It echoes its message back through `commitCallbackMsg`, or calls `commitFail(42, "failed")` when the message is "fail". With only one dealer registered, a send to "game"/"echo" is the only route that can succeed. The only miss tried is "game"/"nothing", which differs in the sub order alone. So routing that ignored the main order entirely, or looked only at the sub string, would pass everything here.

The lifecycle test has the same narrowness. It adds listeners "a" and "b" to `MJSDK_Activity_Result.activityResultObjs` once and then drives resume, activity result, permissions and destroy. Nothing changes the list between callbacks. If the activity copied the list once, or kept some other reference, removing or adding a listener later would go unnoticed. The header comment says each callback reaches "every listener ... in list order", and only a changing list can prove that the list is read at the moment of each event.

To keep the new cases short, I move the dealer and the listener into two private static helpers. `regEchoDealer(mainOrder, subOrder, prefix)` registers a dealer that answers with `prefix + msg`, keeping the "fail" path with code 42 and text "failed" exactly as it is now. With an empty prefix, the first test registers the same behaviour it has today. Its assertions stay as they are: sending 7/"hello" still expects `{"code":0,"callbackId":7,"content":"hello"}`, and 8/"fail" still expects code 42 with content "failed". `recorder(name, calls)` returns the same anonymous `_IMJSDK_Activity_Result` that the loop builds now, with the same text for each callback. The existing lifecycle test therefore keeps its expected list of eight entries without change.

I considered a dealer that takes a lambda for the reply. It would need a new functional type or `java.util.function.Function` for no real gain. A prefix is enough to tell which dealer answered. It also keeps the helper in the shape the file already uses: one anonymous class with one-line overrides.

The routing test registers three dealers: "game"/"echo" with prefix "echo:", "game"/"shout" with "shout:", and "shop"/"echo" with "shop:". The pairs share a main order in one case and a sub order in the other. It sends "hi" to "game"/"shout" with id 1, "shop"/"echo" with id 2 and "game"/"echo" with id 3. Correct routing gives three receipts whose contents read "shout:hi", "shop:hi" and "echo:hi", with callbackIds 1 and 3 on the first and last. If routing looked only at the sub order, the second or third send would come back as "echo:hi" or "shop:hi" on the wrong pair, and the content checks would catch it.

The same test then sends "shop"/"shout" with id 4. "shout" is known under "game" and "shop" is known as a main order, but the pair is not registered. The existing unknown-order rule says this gives errCode 10101 with "main - sub" as the message, so the expected text is "shop - shout". It must be the only error so far, and the receipt count must stay at 3. Matching either half of the pair on its own would fail here.

This depends on `regMsgDealer` accepting several sub dealers under one main order and several main orders at once. That is what a main/sub dispatcher is for, and the harness probably resets the dispatcher before each test, as the existing comment says. So the three registrations do not reach the other tests.

The removal test adds recorder "a" and recorder "b", keeping a reference to "a", and calls `controller.pause().resume()`. It then removes "a" from `activityResultObjs`, adds a new recorder "c", resumes again, and finally pauses, stops and destroys. As with the existing test, `setup()` resumed before any listener was added, so that resume is not recorded. The expected list is "a resume", "b resume", "b resume", "c resume", "b destroy", "c destroy". The first event reaches both original listeners. Afterwards "a" hears nothing more, and "c" hears every event from the moment it joins, after "b" because it sits later in the list.

`remove(Object)` works on any collection, and the file already calls `add` on the same field, so no new import is needed. `List`, `ArrayList` and `JSONObject` are already imported, and `assertEquals` is the only assertion the new checks use.

The header comment has to follow. It now says an order reaches the dealer registered "for it". I make that the dealer for its main and sub order pair, and I add that listeners are called only while they are in the list. Both points are exactly what the two new tests pin down. The comments inside the tests about the harness reset, the `setup()` resume and RESULT_OK stay true, because the helpers reproduce the same dealer and listener behaviour.

No existing check is dropped or loosened. Every assertion in the three current tests stays word for word. The only difference in those tests is that the anonymous classes now come from the helpers.

@@ -1,8 +1,8 @@
 /*
- * Checks MainActivity as the engine's entry point: an order reaches the dealer registered for it
- * and the reply becomes a receipt, unknown or unparsable messages become engine errors, and each
- * lifecycle callback is passed on to every listener in MJSDK_Activity_Result.activityResultObjs in
- * list order.
+ * Checks MainActivity as the engine's entry point: an order reaches the dealer registered for its
+ * main and sub order pair and the reply becomes a receipt, unknown or unparsable messages become
+ * engine errors, and each lifecycle callback is passed on to every listener in
+ * MJSDK_Activity_Result.activityResultObjs in list order, only while it is in that list.
  */
 package com.talvilin.mjsdk_unity;
 
@@ -31,18 +31,7 @@
     public void aKnownOrderReachesItsDealerAndTheReplyCarriesTheCallbackId() throws Exception {
         // The harness resets the dispatcher before each test, so this dealer does not reach other
         // tests.
-        MJSDK.regMsgDealer(new _AMJSDK_MsgSubDealer() {
-            @Override public String getMainOrderStr() { return "game"; }
-            @Override public String getSubOrderStr() { return "echo"; }
-            @Override public void dealMsg(String msg, _IMJSDK_MsgCommiter commiter) {
-                // "fail" takes the failure path; any other text is echoed back.
-                if (msg.equals("fail")) {
-                    commiter.commitFail(42, "failed");
-                } else {
-                    commiter.commitCallbackMsg(msg);
-                }
-            }
-        });
+        regEchoDealer("game", "echo", "");
         send("game", "echo", 7, "hello");
         // A success receipt has code 0, the callbackId sent and the commit text as content.
         assertEquals("{\"code\":0,\"callbackId\":7,\"content\":\"hello\"}", lastReceipt().toString());
@@ -52,6 +41,47 @@
         send("game", "echo", 0, "hello");
         // callbackId 0 gives no receipt, so the count stays at 2.
         assertEquals(2, received("ReceivePlatformReceipt").size());
+    }
+
+    // Registers a dealer for mainOrder/subOrder. "fail" takes the failure path; any other text is
+    // echoed back after prefix.
+    private static void regEchoDealer(String mainOrder, String subOrder, String prefix) {
+        MJSDK.regMsgDealer(new _AMJSDK_MsgSubDealer() {
+            @Override public String getMainOrderStr() { return mainOrder; }
+            @Override public String getSubOrderStr() { return subOrder; }
+            @Override public void dealMsg(String msg, _IMJSDK_MsgCommiter commiter) {
+                if (msg.equals("fail")) {
+                    commiter.commitFail(42, "failed");
+                } else {
+                    commiter.commitCallbackMsg(prefix + msg);
+                }
+            }
+        });
+    }
+
+    @Test
+    public void dealersAreChosenByBothMainAndSubOrder() throws Exception {
+        regEchoDealer("game", "echo", "echo:");
+        regEchoDealer("game", "shout", "shout:");
+        regEchoDealer("shop", "echo", "shop:");
+        send("game", "shout", 1, "hi");
+        send("shop", "echo", 2, "hi");
+        send("game", "echo", 3, "hi");
+        List<JSONObject> receipts = received("ReceivePlatformReceipt");
+        // Each reply comes from the dealer registered for that exact pair, in the order sent.
+        assertEquals(3, receipts.size());
+        assertEquals("shout:hi", receipts.get(0).getString("content"));
+        assertEquals(1, receipts.get(0).getInt("callbackId"));
+        assertEquals("shop:hi", receipts.get(1).getString("content"));
+        assertEquals("echo:hi", receipts.get(2).getString("content"));
+        assertEquals(3, receipts.get(2).getInt("callbackId"));
+        // A sub order known under another main order is still unknown for this pair.
+        send("shop", "shout", 4, "hi");
+        List<JSONObject> errors = received("onMJPhoneError");
+        assertEquals(1, errors.size());
+        assertEquals(10101, errors.get(0).getInt("errCode"));
+        assertEquals("shop - shout", errors.get(0).getString("errMsg"));
+        assertEquals(3, received("ReceivePlatformReceipt").size());
     }
 
     @Test
@@ -72,16 +102,7 @@
     public void lifecycleCallbacksReachEachListener() {
         List<String> calls = new ArrayList<>();
         for (String name : new String[] {"a", "b"}) {
-            MJSDK_Activity_Result.activityResultObjs.add(new _IMJSDK_Activity_Result() {
-                @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    calls.add(name + " permissions " + requestCode + " " + permissions[0] + " " + grantResults[0]);
-                }
-                @Override public void onResume() { calls.add(name + " resume"); }
-                @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    calls.add(name + " result " + requestCode + " " + resultCode + " " + data.getAction());
-                }
-                @Override public void onDestroy() { calls.add(name + " destroy"); }
-            });
+            MJSDK_Activity_Result.activityResultObjs.add(recorder(name, calls));
         }
         // setup() had already resumed before the listeners were added, so only this resume is
         // recorded.
@@ -95,4 +116,33 @@
         assertEquals(List.of("a resume", "b resume", "a result 9 -1 picked", "b result 9 -1 picked",
                 "a permissions 5 p 0", "b permissions 5 p 0", "a destroy", "b destroy"), calls);
     }
+
+    @Test
+    public void listenersAreCalledOnlyWhileInTheList() {
+        List<String> calls = new ArrayList<>();
+        _IMJSDK_Activity_Result a = recorder("a", calls);
+        MJSDK_Activity_Result.activityResultObjs.add(a);
+        MJSDK_Activity_Result.activityResultObjs.add(recorder("b", calls));
+        controller.pause().resume();
+        // a leaves and c joins between events; the next events reach b and then c only.
+        MJSDK_Activity_Result.activityResultObjs.remove(a);
+        MJSDK_Activity_Result.activityResultObjs.add(recorder("c", calls));
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("a resume", "b resume", "b resume", "c resume", "b destroy", "c destroy"), calls);
+    }
+
+    // Builds a listener that records each callback in calls, prefixed with name.
+    private static _IMJSDK_Activity_Result recorder(String name, List<String> calls) {
+        return new _IMJSDK_Activity_Result() {
+            @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                calls.add(name + " permissions " + requestCode + " " + permissions[0] + " " + grantResults[0]);
+            }
+            @Override public void onResume() { calls.add(name + " resume"); }
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add(name + " result " + requestCode + " " + resultCode + " " + data.getAction());
+            }
+            @Override public void onDestroy() { calls.add(name + " destroy"); }
+        };
+    }
 }
